Reading a number from the preferences fails with a ClassCastException when it was saved under a different numeric type than the one requested. A counter saved as an int and later read as a long cannot be read at all, even though the value fits perfectly well. A numeric read (int, long or float) should succeed whenever the requested type can hold the stored number exactly, and return that number. If the value would be cut, rounded or overflow, or is not a number at all, the read should keep failing as it does today. Stored data must not be altered by a read.

The three numeric branches all have the same shape: take the default out of the bundle, pass it to the matching getter on the preferences, and put the result back. So `intf=pref.getInt(target,intf)` is the whole lookup for an int, and the long and float branches are its twins. That is correct as long as the type in the request is the type the value was written with.

The platform getters are strict about this. `getInt`, `getLong` and `getFloat` use the default only when the key is absent. When the key exists but holds another type, they throw ClassCastException, and nothing around these calls deals with that. An int of 42 read as a long therefore ends in an exception, although 42 is a perfectly good long. The default the caller sent does not help either, because the key is present.

This matters because the requested type and the stored type are chosen at different times. A counter that starts as an int and is later widened to long is an ordinary change in an app, and values saved before that change stay in the file. Here the request also arrives in a bundle, so the side asking and the side that wrote the value are probably not the same code. The caller has no easy way to find out which type is really stored.

The rule I want is that a number is converted exactly when the requested type can hold it exactly. Plain casting would be shorter but would hand back wrong numbers: a stored long of 3000000000 cast to int is -1294967296, and a caller would have no sign that anything went wrong. Falling back to the default on a mismatch is no better, since it makes a saved value look like a missing one. Failing loudly on a lossy conversion is the right remainder, and it is what happens already.

I keep the typed getter as the first attempt in each case and look further only when it throws. The alternative is to fetch the raw value through `getAll` every time and inspect it, which would need no catch. But `getAll` hands over every entry in the file, which is a lot for a single read, and the matching-type case is surely the common one. With the getter first, a matching or missing key gives exactly the result it gives now, default included.

On a mismatch, one shared helper, `storedWhole`, takes the raw object for the key and returns it as a long. An Integer or Long passes straight through `longValue`. A Float is accepted only if it equals its own `Math.rint` and lies from minus two to the 63rd up to, but not including, two to the 63rd. NaN fails the first comparison because it is unequal to everything, and both infinities fail the range test. Anything that is not a Number is refused.

`readInt` then checks that the long survives a cast to int, and `readLong` can return it unchanged. `readFloat` goes the other way: it converts the long to float and back and demands the same number. That round trip has one trap. `Long.MAX_VALUE` rounds up to two to the 63rd as a float, and casting that back saturates to `Long.MAX_VALUE`, so the comparison would wrongly pass. I exclude that float value explicitly.

Concretely, take a key holding the long 42 and an int request with default 0. Today `pref.getInt` throws ClassCastException. With `readInt` the exception is caught, `storedWhole` returns 42, the cast keeps it, and 42 goes into the reply. With 3000000000 stored instead, the cast gives a different number, so the same ClassCastException leaves the method, just as it does now.

For floats, a stored int of 16777216 read as a float gives 16777216.0, while 16777217 is refused because the nearest float is 16777216. A stored float of 3.0 read as an int gives 3, and 2.5 is refused. A stored negative zero read as an int or long gives 0, which I consider equal enough, since neither type has a signed zero.

For every refusal I rethrow the caught exception itself instead of building a new one. The caller sees the same type and text as before, and I need no new message. Anyone who relies on an exception for a mismatch that does convert will notice the difference, but that is precisely the behaviour being asked for. Reads only look things up, so the stored entry keeps its type, and local code that uses the original getter goes on working.

There is a narrow window between the getter throwing and the raw lookup, in which another thread could replace or remove the entry. If it becomes a number that fits, the new number is returned; if it is gone, the value is null, is not a Number, and the original exception goes out. Neither case yields a wrong number, so I do not add locking. The class comment says the lookup uses the matching typed getter, which would no longer be the full story, so it has to state the conversion rule and the remaining exception. The comment above the switch deserves the same pointer.

A test should cover each ordered pair of the three numeric types with a value that fits, plus the edges: `Integer.MAX_VALUE` and one above it as longs read as int, 16777216 and 16777217 read as float, `Long.MAX_VALUE` read as float, and NaN, an infinity and 2.5 read as int and long. It should also pin that a stored string read as a number still throws ClassCastException, that a missing key still returns the default sent, and that the stored entry has its old type after a converted read.

@@ -1,8 +1,10 @@
 /*
  * Serves single reads from a named preferences file of the host's context. handle reads the target
  * key and a type code from the request bundle and looks the value up with the matching typed
- * getter. It overwrites the value entry of that same bundle and returns the bundle as the reply. A
- * null bundle, a null context or a type code outside 1 to 6 throws IllegalArgumentException.
+ * getter. A number stored under another numeric type than the requested one is converted if the
+ * requested type can hold it exactly; any other type mismatch throws ClassCastException. handle
+ * overwrites the value entry of that same bundle and returns the bundle as the reply. A null
+ * bundle, a null context or a type code outside 1 to 6 throws IllegalArgumentException.
  */
 package caltaZo.baMainMarshal.hanTask.prefsbridge;
 
@@ -45,6 +47,7 @@
         float floatf;
 
         // Reads the stored value (falling back to the default sent in the bundle) and writes it back into the same bundle
+        // The numeric types go through the read methods below, which also accept the other numeric types
         switch(type)
         {
             case PrefsRequest.stringTypeCode:
@@ -65,14 +68,14 @@
             case PrefsRequest.intTypeCode:
                 intf=bd.getInt(StringDecoder.decode(""));
 
-                intf=pref.getInt(target,intf);
+                intf=readInt(pref,target,intf);
                 bd.putInt(StringDecoder.decode(""),intf);
 
                 break;
             case PrefsRequest.longTypeCode:
                 longf=bd.getLong(StringDecoder.decode(""));
 
-                longf=pref.getLong(target,longf);
+                longf=readLong(pref,target,longf);
                 bd.putLong(StringDecoder.decode(""),longf);
 
                 break;
@@ -80,7 +83,7 @@
             case PrefsRequest.floatTypeCode:
                 floatf=bd.getFloat(StringDecoder.decode(""));
 
-                floatf=pref.getFloat(target,floatf);
+                floatf=readFloat(pref,target,floatf);
                 bd.putFloat(StringDecoder.decode(""),floatf);
 
                 break;
@@ -104,4 +107,61 @@
         // type, travel back alongside the result.
         return bd;
     }
+
+    private static int readInt(SharedPreferences pref,String target,int fallback)
+    {
+        try
+        {
+            return pref.getInt(target,fallback);
+        }
+        catch(ClassCastException e)
+        {
+            long whole=storedWhole(pref,target,e);
+            if(whole!=(int)whole)throw e;
+            return (int)whole;
+        }
+    }
+
+    private static long readLong(SharedPreferences pref,String target,long fallback)
+    {
+        try
+        {
+            return pref.getLong(target,fallback);
+        }
+        catch(ClassCastException e)
+        {
+            return storedWhole(pref,target,e);
+        }
+    }
+
+    private static float readFloat(SharedPreferences pref,String target,float fallback)
+    {
+        try
+        {
+            return pref.getFloat(target,fallback);
+        }
+        catch(ClassCastException e)
+        {
+            long whole=storedWhole(pref,target,e);
+            float f=(float)whole;
+            // Long.MAX_VALUE rounds up to 2^63, and the cast back would saturate and hide that
+            if(f==0x1p63f||(long)f!=whole)throw e;
+            return f;
+        }
+    }
+
+    // Returns the stored number as a long, or throws the given mismatch if a long cannot hold it exactly
+    private static long storedWhole(SharedPreferences pref,String target,ClassCastException mismatch)
+    {
+        Object stored=pref.getAll().get(target);
+        if(!(stored instanceof Number))throw mismatch;
+
+        if(stored instanceof Float)
+        {
+            float f=(Float)stored;
+            // NaN fails the first comparison, the infinities fail the range
+            if(f!=Math.rint(f)||f<-0x1p63f||f>=0x1p63f)throw mismatch;
+        }
+        return ((Number)stored).longValue();
+    }
 }
